JavaScript can choose the night mode through the `NightMode` module, but it cannot ask which one is in force. After a restart the saved choice is applied natively while a settings screen has no way to show it, and following the system does not tell the app whether that currently means light or dark.

Please add a `getMode` method that returns a promise for an object with `mode` ("light", "dark" or "system") and `dark`, a boolean for the resulting appearance. With nothing saved, it should report "system". Setting and restoring the mode must behave exactly as today.

The module is one-way at the moment. `setMode` turns a string into one of three `AppCompatDelegate` constants, saves it and hands the value to `setDefaultNightMode` on the UI thread. `applyPersistedMode` reads the saved integer back, but passes it straight to `setDefaultNightMode` and returns nothing. So the choice survives natively, and JavaScript, which made it, never gets it back. A settings screen would have to keep its own copy and hope that the two agree.

I want one call that answers two questions: what the user picked, and whether that amounts to dark right now. They are different questions, because following the system is a valid choice that says nothing about the current appearance. Returning only the name would push the second half back to JavaScript, and returning only a boolean would make it impossible to highlight the right option. An object with `mode` and `dark` covers both, and one promise keeps the two values consistent with each other, since both derive from a single read of the stored integer.

The obvious alternative is to ask `AppCompatDelegate.getDefaultNightMode()`. I decide against it because `setMode` only schedules the delegate change through `runOnUiThread`, so a read that follows immediately could still see the old value. The delegate also has a separate unspecified state before anyone sets a default, which I would have to translate. The preference is what `applyPersistedMode` already trusts, so I treat it as the source of truth. I pull that read into a private `persistedMode` helper with the same key and the same `MODE_NIGHT_FOLLOW_SYSTEM` default, and let both the restore path and the new method use it. That way they cannot drift apart on what an empty store means.

The string mapping now needs an inverse. I move the `when` out of `setMode` into `modeFromName` and put `nameFromMode` beside it, so the two directions sit together and anyone adding an option sees both. The branches keep their results: "light" and "dark" map as before and everything else still follows the system. The name I report for that last case is "system". Passing "system" back to `setMode` already lands in the `else` branch, so whatever the getter returns can be fed to the setter without any special handling.

For `dark`, the two explicit choices answer themselves. Only the remaining case has to look at the device, and there I read the night bits of `uiMode` from the application context's configuration. I avoid the current Activity on purpose: its configuration can carry the night override that AppCompat applies, so just after a switch from dark to system it could still say dark. It may also be absent altogether, as the `?:` in `setMode` already allows for. An undefined night setting counts as not dark, because I compare with `UI_MODE_NIGHT_YES` rather than testing for anything other than no.

Take a user who calls `setMode("dark")` on a phone in light mode and restarts the app. Today `applyPersistedMode` reads `MODE_NIGHT_YES` and applies it, and JavaScript has no method to learn that. With the new method, `getMode` resolves to `mode` "dark" and `dark` true, whatever the phone's own setting. On a fresh install with the phone in dark mode, the stored value falls back to `MODE_NIGHT_FOLLOW_SYSTEM`, so the answer is `mode` "system" and `dark` true; switch the phone to light and the same call gives "system" and false.

An odd string is worth following through too. `setMode("sepia")` selects the follow-system constant today and still does, so a later `getMode` says "system" rather than echoing "sepia". I think that is the honest answer, since it describes what the app really does. If some other integer ever ended up under the key, the getter would also describe it as "system", while the restore path would keep passing the raw value on, as it does now.

Nothing changes for existing callers. `MainApplication` calls `applyPersistedMode(this)`, whose signature and effect stay as they are, and the module keeps its name for the lookup in the existing test. The preference file, the key and the stored integers are untouched, so choices saved by an installed version read back correctly. The new method is purely a read: it writes no preference and touches no delegate state.

A test should pin the round trip for "light", "dark" and "system", the unknown string reported as "system", and the empty store. It should also flip the night bits of the application configuration and check that `dark` follows them only when the mode is "system". `Arguments.createMap()` produces a native-backed map, so a plain JVM test probably needs that call replaced or the native library loaded; that still has to be checked against the existing test setup.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,12 +26,9 @@
    */
   @ReactMethod
   fun setMode(mode: String) {
-    val target = when (mode) {
-      "light" -> AppCompatDelegate.MODE_NIGHT_NO
-      "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-      else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-    }
-    // Persist the choice so it can be re-applied later (see applyPersistedMode).
+    val target = modeFromName(mode)
+    // Persist the choice so it can be re-applied later (see applyPersistedMode) and reported back
+    // to JavaScript (see getMode).
     reactApplicationContext
       .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit()
@@ -37,6 +37,20 @@
     val context: ContextWrapper = currentActivity ?: reactApplicationContext
     // Always posted to the main looper, with or without an Activity.
     context.runOnUiThread { AppCompatDelegate.setDefaultNightMode(target) }
+  }
+
+  /**
+   * Resolves to an object with "mode", the persisted choice as "light", "dark" or "system", and
+   * "dark", whether that choice currently means a dark appearance.
+   */
+  @ReactMethod
+  fun getMode(promise: Promise) {
+    // Read from the preferences: the delegate is only updated later, on the main thread.
+    val stored = persistedMode(reactApplicationContext)
+    val result = Arguments.createMap()
+    result.putString("mode", nameFromMode(stored))
+    result.putBoolean("dark", isDark(reactApplicationContext, stored))
+    promise.resolve(result)
   }
 
   companion object {
@@ -51,11 +65,33 @@
     /** Re-apply the last persisted night mode. */
     @JvmStatic
     fun applyPersistedMode(context: Context) {
-      // With nothing stored yet, the mode defaults to following the system.
-      val mode = context
-        .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getInt(KEY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-      AppCompatDelegate.setDefaultNightMode(mode)
+      AppCompatDelegate.setDefaultNightMode(persistedMode(context))
+    }
+
+    /** With nothing stored yet, the mode defaults to following the system. */
+    private fun persistedMode(context: Context): Int = context
+      .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .getInt(KEY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    private fun modeFromName(name: String): Int = when (name) {
+      "light" -> AppCompatDelegate.MODE_NIGHT_NO
+      "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+      else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /** Inverse of modeFromName. */
+    private fun nameFromMode(mode: Int): String = when (mode) {
+      AppCompatDelegate.MODE_NIGHT_NO -> "light"
+      AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+      else -> "system"
+    }
+
+    /** Expects the application context, as an Activity may carry a night mode override. */
+    private fun isDark(context: Context, mode: Int): Boolean = when (mode) {
+      AppCompatDelegate.MODE_NIGHT_NO -> false
+      AppCompatDelegate.MODE_NIGHT_YES -> true
+      else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
     }
 
     /** Force the app's palette (white surfaces, dark icons) regardless of the system UI mode. */
